YtTagView lets code change a tag's colours, but not its outline. The border is always 1 pixel wide, and the corner radius can only come from the XML attribute. A screen that wants a heavier border, no border, or different corners for some tags has no clean way to get it. Please let callers set the border width and the corner radius at run time, in pixels. Later colour or type changes must keep the chosen outline, and a wider border must not crowd the text. Tags that use neither setting should look exactly as they do today.

The border width of this view exists only as a literal. The constructor calls setStroke(1, mStrokeColor), and setTagColor calls setStroke(1, strokecolor) on the same background. No field holds the width, so nothing outside the class can choose another value. The corner radius is slightly better off, because the constructor puts mCornerRadius on the drawable. However, the radius comes from an XML attribute or its default, and no method changes it after construction.

A caller could cast the background to GradientDrawable and call setStroke itself, but that does not last. The next call to setTagColor paints the stroke again with width 1, so the custom border disappears. Presets have the same effect, since setTagColor is what paints the colour pair that setTagType picks. This matters most in recycled rows. FavoritesAdapter already keeps a YtTagView in its item view, and a bound tag is probably given its type again on each bind.

The width therefore has to be part of the view's own state. I add mStrokeWidth beside mCornerRadius, starting from DEFAULT_STROKEWIDTH, which is 1. Both setStroke calls then read the field instead of the literal. Until someone changes the width, the constructor and setTagColor pass the same 1 to setStroke as they do now, so existing tags keep their border.

Changing only the width needs the current border colour, because setStroke takes both values together. That exposes a second gap: setTagColor does not update mStrokeColor or mSolidColor, and its comment says so. If a caller passes a custom colour pair to setTagColor and then changes the width, mStrokeColor still holds the older colour, and the border would switch back to it while the text kept the custom one. So setTagColor now stores both colours before painting. Only the stroke colour is needed for the repaint, but storing one colour of the pair and not the other would leave the fields inconsistent. The comment changes accordingly.

For units I choose pixels. The default border is 1 pixel and deliberately not converted from dp, so a dp parameter could not reliably express today's value. GradientDrawable also takes its stroke width and corner radius in pixels, so a caller who knows that class will not be surprised. Anyone who thinks in dp can convert before the call, as this class does for its padding.

I considered a new XML attribute for the border width. It would need a declaration in the styleable resources as well, and it would not help code that decides per item. A single restyling method that takes colours, width and radius together is another option, but it would force callers to repeat values they do not want to change. Two small setters, setTagBorderWidth and setTagRadius, fit beside setTagType and setTagColor and leave those signatures alone.

The text needs attention too. GradientDrawable draws its stroke inside the view's bounds, and the constructor sets only dp2px(1f) of padding at the top and bottom. A thick border would soon run into the glyphs. I therefore move the padding by the difference between the new and the old width. I start from the current padding rather than recomputing it from the constructor's values, because a caller may have set its own padding in the meantime and should not lose it. The result is held at 0 or above, since a caller with very small padding could otherwise end up with a negative value.

Take a tag on a screen where dp2px(1f) gives 3 and dp2px(3f) gives 9. Today the border is 1 pixel, the vertical padding is 3 and the horizontal padding is 9, which leaves 2 pixels between the border and the content area at the top. After setTagBorderWidth(4) the padding becomes 6 and 12, and the gap at the top is still 2. If setTagType(RED) follows, the border turns #FA3246 and stays 4 pixels wide. Under the present code, a 4 pixel stroke applied by hand would be back at 1 after that same call.

Zero and negative values need a rule. A width of 0 means no border, because GradientDrawable skips a stroke of zero width, and anything negative is treated as 0. In the same example, width 0 moves the vertical padding from 3 to 2, which keeps the 2 pixel gap. A negative radius also becomes 0, which gives square corners.

A background that is not a GradientDrawable has no stroke or radius to set. Today setTagColor changes only the text colour in that case. The new setters return before they touch any field or the padding. If the width were recorded without being drawn, the padding would grow for a border that does not exist. Colours are different: setTagColor still applies the text colour, so recording them there stays accurate.

One limitation remains. When the background comes from a shape resource, Android can share the drawable's state between views that load the same resource. Restyling one tag may then affect another, and the new width and radius are exposed to that just as the colours already are. I leave this alone, because isolating the state would change how such tags behave today, and that deserves its own decision.

Tests should pin the defaults first: a fresh tag keeps its present padding, and setting the width to 1 changes nothing. Next, going from 1 to 4 and back to 1 should restore the original padding, and padding set by a caller should shift by the same 3 pixels. The order of calls matters most: setTagColor followed by a width change must keep the custom border colour, and a width change followed by setTagType must keep the width. Lastly, with a ColorDrawable background, both setters should leave the background and the padding untouched.

@@ -2,7 +2,8 @@
  * A small label whose text colour always matches its border, drawn on a rounded GradientDrawable.
  * The constructor takes radius, border and fill from XML attributes, falling back to the DEFAULT_
  * values. setTagType maps a preset constant to a colour pair that setTagColor paints onto the
- * existing background.
+ * existing background. setTagBorderWidth and setTagRadius change the outline from code, and later
+ * colour changes keep that outline.
  */
 package cn.zalrerio.ui.widget
 
@@ -24,6 +25,8 @@
     private val DEFAULT_CORNER = DensityUtil.dp2px(2f).toFloat()
     private val DEFAULT_STROKECOLOR = Color.parseColor("#4A96F1")
     private val DEFAULT_SOLIDCOLOR = Color.parseColor("#F7FDFF")
+    private val DEFAULT_STROKEWIDTH = 1
+    private var mStrokeWidth = DEFAULT_STROKEWIDTH
     private var mCornerRadius = DEFAULT_CORNER
     private var mStrokeColor = DEFAULT_STROKECOLOR
     private var mSolidColor = DEFAULT_SOLIDCOLOR
@@ -64,19 +67,58 @@
         // restyled; any other background is replaced.
         val bgDrawable: GradientDrawable = background as? GradientDrawable ?: GradientDrawable()
 
-        // Stroke width is 1 pixel, not converted from dp as the padding is.
-        bgDrawable.setStroke(1, mStrokeColor)
+        // The stroke starts at DEFAULT_STROKEWIDTH, which is in pixels and not converted from dp as
+        // the padding is. setTagBorderWidth can change it later.
+        bgDrawable.setStroke(mStrokeWidth, mStrokeColor)
         bgDrawable.setColor(mSolidColor)
         bgDrawable.cornerRadius = mCornerRadius
         background = bgDrawable
         this.setTextColor(mStrokeColor)
 
+        // This padding suits the default stroke width; setTagBorderWidth shifts it when the width
+        // changes.
         this.setPadding(
             DensityUtil.dp2px(3f), DensityUtil.dp2px(1f),
             DensityUtil.dp2px(3f), DensityUtil.dp2px(1f)
         )
     }
 
+
+    /**
+     * Sets the border width in pixels. 0 removes the border, and a negative width counts as 0.
+     *
+     * The padding changes by the same amount as the width, so the gap between border and text stays
+     * as it was. If the background is not a GradientDrawable there is no border to change, and the
+     * call does nothing.
+     */
+    fun setTagBorderWidth(width: Int) {
+        val bgDrawable: GradientDrawable = background as? GradientDrawable ?: return
+        val newWidth = width.coerceAtLeast(0)
+        val widthChange = newWidth - mStrokeWidth
+        mStrokeWidth = newWidth
+        bgDrawable.setStroke(mStrokeWidth, mStrokeColor)
+
+        // Start from the current padding, because the caller may have replaced the one set in the
+        // constructor.
+        this.setPadding(
+            (paddingLeft + widthChange).coerceAtLeast(0),
+            (paddingTop + widthChange).coerceAtLeast(0),
+            (paddingRight + widthChange).coerceAtLeast(0),
+            (paddingBottom + widthChange).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Sets the corner radius in pixels, replacing the one read from XML. A negative radius counts
+     * as 0, which gives square corners.
+     *
+     * If the background is not a GradientDrawable the call does nothing.
+     */
+    fun setTagRadius(radius: Float) {
+        val bgDrawable: GradientDrawable = background as? GradientDrawable ?: return
+        mCornerRadius = radius.coerceAtLeast(0f)
+        bgDrawable.cornerRadius = mCornerRadius
+    }
 
     fun setTagType(type: Int) {
         when (type) {
@@ -102,11 +144,16 @@
 
     /**
      * Only a GradientDrawable background is restyled; otherwise just the text colour changes. The
-     * mStrokeColor and mSolidColor fields are not updated here.
+     * border keeps its current width.
+     *
+     * Both colours are stored in mStrokeColor and mSolidColor, so that setTagBorderWidth can
+     * repaint the border in the colour that is in use.
      */
     fun setTagColor(strokecolor: Int, solidcolor: Int) {
+        mStrokeColor = strokecolor
+        mSolidColor = solidcolor
         val bgDrawable: GradientDrawable? = background as? GradientDrawable
-        bgDrawable?.setStroke(1, strokecolor)
+        bgDrawable?.setStroke(mStrokeWidth, strokecolor)
         bgDrawable?.setColor(solidcolor)
         this.setTextColor(strokecolor)
     }
